On the notification style screen, a user can tap one of the three cards and see it highlighted before pressing save. If the system rebuilds the screen in between, for example on rotation or after the app was cleared from memory in the background, the highlight silently jumps back to the style stored in noti_view. The user can then save the wrong style without noticing. A picked but unsaved style should still be highlighted after such a rebuild. Opening the screen afresh must still show the stored style, and nothing should be stored until the user saves.

The screen has one source for its initial highlight. In onCreate it reads noti_view from prefs and calls highlightUser1, highlightUser2 or highlightUser3 when the value is 1, 2 or 3. The savedInstanceState argument plays no part in that choice. Each highlight method only sets alpha on three images, so a pick that is not saved yet lives nowhere except in the opacity of those views.

That is the cause of the lost pick. Android does not put a view's alpha into the saved view state, so when the activity is recreated the new images start at their layout alpha and onCreate paints the stored style over them. The card click listener calls the same three highlight methods, and on save it writes a value worked out from the activity. That value probably comes from which image looks selected, so a reset highlight is more than cosmetic: the next save would store the old style.

Take a stored noti_view of 1 and a user who taps the third card. The images then stand at 0.4, 0.4 and 1.0. After a rotation the present code reads 1 again and leaves them at 1.0, 0.4 and 0.4. With the new code the tap also sets highlightedStyle to 3, that number goes into the state bundle, and the rebuilt screen calls highlightStyle with 3, which gives 0.4, 0.4 and 1.0 again.

To carry the pick across I need it as a number, not just as three opacities. One option is to read the alphas back while saving state and look for the image at 1.0. I don't like that: if the layout gives all three images full opacity, a screen with no highlight would look like a pick of the first style. A small int field that is 0 until something is highlighted says exactly what is known. Another option is to write noti_view on every tap, but then the save button would lose its meaning and leaving through back would keep a choice the user never confirmed.

The field has to be set wherever a highlight happens, and today that is three near-identical bodies. Adding the same assignment to each would work, but it makes the repetition worse and leaves three places to keep in step. I would rather have one private method that takes the style number, records it and sets the alphas in a loop over the three image ids. highlightUser1, highlightUser2 and highlightUser3 stay public and final with the same signatures and become one-line calls, because the click listener depends on them. The alphas are still set immediately, without animation, which matters if the save path reads them straight after a tap.

The range check moves into that shared method. At present a stored value such as 0 or 7 matches none of the three branches and all images keep their layout alpha. The new method returns early for anything below 1 or above the number of images, so 7 still changes nothing and the field stays 0. The comment that explains this belongs beside the check, so it moves with it.

In onCreate the order of preference is simple. With no bundle, which is the fresh launch, the restored style counts as 0 and noti_view decides as it does now. With a bundle, a non-zero number wins. A bundle holding 0 means nothing was highlighted before, and falling back to noti_view is right there too. getInt on a bundle without the key also returns 0, so a missing entry needs no separate case.

Saving the number needs an onSaveInstanceState override that calls super first and then puts the int. I make it public and final like the onCreate here; public is also safe whatever visibility the base activity gives the method. The key goes only into the instance state bundle, so no stored preference changes its name or meaning. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process is killed follows the same path in any case.

A test should recreate the activity after a tap on the third card with 1 stored, and expect the third image at 1.0, the others at 0.4, and noti_view still at 1. A second should launch without a bundle for each stored value from 1 to 3 and expect the matching image. A third should use a stored 7 and check that the alphas are untouched both on launch and after recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three notification styles. The saved noti_view value (1 to 3) shows
  * the matching user image at full opacity and dims the other two to 40%. Clicks on back, save and
  * the three cards all go to NotificationViewClickListener, told apart by the index 0 to 4 passed
- * in. An AppBarOffsetListener reacts to the app bar scrolling.
+ * in. An AppBarOffsetListener reacts to the app bar scrolling. When the system rebuilds the
+ * screen, the style highlighted last is shown instead of the saved one.
  */
 package com.torteren.calling.iphone.dialer.callingscreen.Caller_ID;
 
@@ -22,30 +23,39 @@
 import appbar.AppBarOffsetListener;
 
 public class NotifacationViewActivity extends BaseActivity {
+    private static final String STATE_STYLE = "highlighted_style";
+    private static final int[] STYLE_IMAGES = {R.id.imgUser1, R.id.imgUser2, R.id.imgUser3};
+    // 1 to 3 for the highlighted image, 0 while none is highlighted.
+    private int highlightedStyle;
     public AppBarLayout appBarLayout;
     public MaterialTextView toolbarTitle;
     public View bottomLine;
     public PrefsStore prefs;
     /**
      * Each highlight method sets one image to alpha 1.0 and the other two to 0.4, so exactly one
-     * looks selected.
+     * looks selected, and remembers the style so that it survives a rebuild of the screen.
      */
     public final void highlightUser1() {
-        findViewById(R.id.imgUser1).setAlpha(1.0f);
-        findViewById(R.id.imgUser2).setAlpha(0.4f);
-        findViewById(R.id.imgUser3).setAlpha(0.4f);
+        highlightStyle(1);
     }
 
     public final void highlightUser2() {
-        findViewById(R.id.imgUser1).setAlpha(0.4f);
-        findViewById(R.id.imgUser2).setAlpha(1.0f);
-        findViewById(R.id.imgUser3).setAlpha(0.4f);
+        highlightStyle(2);
     }
 
     public final void highlightUser3() {
-        findViewById(R.id.imgUser1).setAlpha(0.4f);
-        findViewById(R.id.imgUser2).setAlpha(0.4f);
-        findViewById(R.id.imgUser3).setAlpha(1.0f);
+        highlightStyle(3);
+    }
+
+    private void highlightStyle(int style) {
+        // Values other than 1, 2 or 3 leave all three images at their layout alpha.
+        if(style<1 || style>STYLE_IMAGES.length) {
+            return;
+        }
+        highlightedStyle = style;
+        for(int i=0; i<STYLE_IMAGES.length; i++) {
+            findViewById(STYLE_IMAGES[i]).setAlpha(i==style-1 ? 1.0f : 0.4f);
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,21 @@
         appBarLayout =findViewById(R.id.appbarLayout);
         toolbarTitle =findViewById(R.id.toolbarTitle);
         bottomLine =findViewById(R.id.viewBottomLine);
-        // Values other than 1, 2 or 3 leave all three images at their layout alpha.
-        if(prefs.getInt("noti_view")==1){
-            highlightUser1();
-        }
-        else if(prefs.getInt("noti_view")==2) {
-            highlightUser2();
-        }
-        else if(prefs.getInt("noti_view")==3) {
-            highlightUser3();
-        }
+        // A style picked before the screen was rebuilt wins over the saved one.
+        int restoredStyle = savedInstanceState==null ? 0 : savedInstanceState.getInt(STATE_STYLE);
+        highlightStyle(restoredStyle==0 ? prefs.getInt("noti_view") : restoredStyle);
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this, 1));
         findViewById(R.id.back_layout).setOnClickListener(new NotificationViewClickListener(this, 0));
         findViewById(R.id.text_save).setOnClickListener(new NotificationViewClickListener(this, 1));
         findViewById(R.id.cardView1).setOnClickListener(new NotificationViewClickListener(this, 2));
         findViewById(R.id.cardView2).setOnClickListener(new NotificationViewClickListener(this, 3));
         findViewById(R.id.cardView3).setOnClickListener(new NotificationViewClickListener(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, highlightedStyle);
 
     }
 
